Animated progress changes always run at one fixed pace, and the bar does not travel evenly. It moves in whole-number steps, so it falls short and leaps to the target at the end, and on short jumps it stands still and then leaps. Screens that use the bar should be able to choose how long the animation takes and what easing curve it follows. Left alone, a bar keeps today's duration but moves evenly all the way to its target. Very large ranges should get their proper duration too. Changing the settings must not disturb an animation already running.

The animation has two fixed properties, and both sit in startSmoothProgress. The duration is 200 * Math.abs(distance) / getMax() + 100, with both numbers as literals. The motion is a constant mStep per tick, taken as distance / mStepMaxCount. A caller such as SliderWithIcons passes only the progress to setProgressSmooth, so it has no say in either. I want both to be settable on the bar, while a bar nobody configures keeps its present timing.

Before I add a duration setting I have to look at mStep, because it does not survive one. The field is a float, but it is assigned from the division of two ints, so the fraction is lost before it is stored. With max 100, going from 0 to 50 takes 200 ms, which is 13 steps, and 50/13 is cut to 3. The bar shows 3, 6 and so on up to 36, and the thirteenth message sets 50. The last tick therefore covers 14 units where every other tick covered 3.

Shorter jumps fare worse. From 40 to 45 with max 100 the time is 110 ms, which gives 7 steps, and 5/7 is 0. The bar rewrites 40 six times and then leaps to 45. If I only made the duration configurable, this would become the normal case: 1000 ms for a jump of 50 gives 66 steps, a step size of 0, and a second of standing still. A duration setting built on that arithmetic would be useless, so even motion belongs to this feature.

One option is to keep mStep and cast to float before dividing. That would cure the linear case, but an easing curve has no constant step, so I would end up with two formulas. I prefer to drop the step size altogether and compute each position from the fraction of steps done: start plus the rounded share of the distance. The curve only transforms that fraction, and having no curve simply means the fraction is used as it is.

For 0 to 50 in 13 steps this gives 4, 8, 12, 15 and so on up to 46, then 50, so no tick covers more than 4 units. For 40 to 45 in 7 steps it gives 41, 41, 42, 43, 44, 44 and then 45. The duration and the number of ticks are the same as before in both cases; only the intermediate values differ. That is a visible change for bars with default settings, and the task asks for it.

The handler also has to change how it notices that somebody else moved the bar. It currently recomputes the previous position from mStep and mStepCount - 1 and compares that with getProgressOnly. With a curve supplied by the caller, recomputing would call foreign code twice per tick and would rely on it returning the same number both times. I store the position in SmoothData just before it is written, and the next tick compares against the stored value. It starts out as the original progress, which is also what the present expression yields on the first tick, where mStepCount - 1 is 0.

For the curve I take the platform's TimeInterpolator, because the stock easing classes already implement it and callers need not write anything. The setter carries the word smooth in its name on purpose: ProgressBar already has a setInterpolator of its own, for the indeterminate animation, and overriding or overloading that would mix two unrelated things.

Some interpolators leave the range from 0 to 1, overshooting or pulling back first. I limit the fraction to that range. Otherwise the bar would pass through values outside the jump, and near the ends of the range the platform would clamp them. The stored position would then no longer match what the bar shows, and the handler would take that for a user change and abort. Limiting costs the overshoot effect, but a bar that reports values beyond the requested one seems worse to me. A curve that bounces inside the range still works.

The multiplication is done in double rather than float. A seek bar whose range is a media length in milliseconds can exceed what a float holds exactly, and a position rounded past the target could again disagree with a clamped bar. In double, a fraction of at most 1 never gives more than the distance.

The duration needs two numbers, since the present rule has two: a base every jump gets, and an amount proportional to its share of the range. I keep that shape with defaults of 100 and 200, so the unconfigured result stays 200 ms for the half-range jump. A single fixed duration would be simpler to explain, but it could not express the current default. With 100 and 1000 the same jump takes 600 ms and 40 steps.

Two arithmetic hazards come with configurable times. Zero is a reasonable value to pass, and anything under 15 ms in total divides to zero steps, so I keep at least one step; that single message goes straight to the branch that writes the target. Negative times mean nothing and are refused with an IllegalArgumentException. The divisor is still getMax(), so a maximum of 0 is no better or worse handled than it is now.

The other hazard is the int product, which already overflows at the default of 200. With max and distance both 20,000,000 it wraps to -294,967,296, the quotient is -14, and the time comes out at 86 ms, or 5 steps, where the rule says 300 ms and 20 steps. Larger configured times would reach that limit at much smaller ranges, so the product becomes a long.

A running animation has to keep the settings it started with. The step count is already fixed when the animation starts, so I copy the curve into SmoothData at the same moment. The setters are synchronized on the bar, the same monitor the handler holds during a step. The curve is called on the shared animation thread with that monitor held, so its documentation has to say that it should be quick and leave views alone. The comment on the last step also needs new wording: its reason is no longer a truncated step but that a curve need not end at exactly 1.

Tests should record the values the bar passes through and pin the two default sequences above, including the final exact target. With a decelerating curve, 0 to 50 should start at 7 rather than 4. I would also cover a downward jump, a curve that overshoots and must still finish without the abort, times of 0 and 0 reaching the target in one message, a negative time being refused, and a setting changed mid-animation leaving the current run as it was. The 20,000,000 range deserves a check that it gets 20 steps.

@@ -1,13 +1,14 @@
 /*
  * Animates progress changes in 15 ms steps on one background looper thread shared by all
  * instances. setProgressSmooth either sets small jumps directly or has startSmoothProgress pack
- * the start, target, step size and step count into a SmoothData that is posted to the static
+ * the start, target, step count and easing curve into a SmoothData that is posted to the static
  * handler, which reposts it until the last step. The instance's target and original fields,
  * guarded by the monitor both sides lock, let a queued message detect that it is stale;
  * stopSmoothProgress clears them and removes pending messages.
  */
 package mitara.widget;
 
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,6 +21,14 @@
 
     private static final String TAG = "SmoothSeekBar";
     private static final int TIME_INTERVAL_MS = 15;
+    /**
+     * Animation time that every jump gets, whatever its distance.
+     */
+    private static final int DEFAULT_BASE_TIME_MS = 100;
+    /**
+     * Time added for a jump over the whole range; shorter jumps add their share of it.
+     */
+    private static final int DEFAULT_RANGE_TIME_MS = 200;
     private static final int MSG_SET_SMOOTH_PROGRESS = 1;
     private static final SmoothSeekBarThread mSmoothThread = new SmoothSeekBarThread();
     /**
@@ -35,6 +44,16 @@
     private int mOriginalProgress = -1;
 
     private SmoothData mSmoothData;
+
+    /**
+     * Settings for the next animation. A running one keeps those it was started with.
+     */
+    private int mBaseTimeMs = DEFAULT_BASE_TIME_MS;
+    private int mRangeTimeMs = DEFAULT_RANGE_TIME_MS;
+    /**
+     * Null moves the bar evenly.
+     */
+    private TimeInterpolator mSmoothInterpolator;
 
     static {
         mSmoothThread.start();
@@ -83,18 +102,17 @@
                 if (data.mStepCount < data.mStepMaxCount) {
                     // The bar should still show the previous step's value; anything else means
                     // progress was set elsewhere.
-                    if (data.mSeekBar.getProgressOnly() != data.mOriginalProgress
-                            + (int) (data.mStep * (data.mStepCount - 1))) {
+                    if (data.mSeekBar.getProgressOnly() != data.mExpectedProgress) {
                         Log.w(TAG, "progress changed by user, abort smoothing");
                         data.mSeekBar.stopSmoothProgress();
                         return;
                     }
-                    data.mSeekBar.setProgressOnly(data.mOriginalProgress
-                            + (int) (data.mStep * data.mStepCount));
+                    data.mExpectedProgress = data.getStepProgress();
+                    data.mSeekBar.setProgressOnly(data.mExpectedProgress);
                     data.mSeekBar.sendSmoothEvent(TIME_INTERVAL_MS);
                 } else {
-                    // The last step writes the exact target, since the truncated step may not sum
-                    // to the distance.
+                    // The last step writes the exact target, since an easing curve need not end
+                    // at exactly 1.
                     data.mSeekBar.setProgressOnly(data.mTargetProgress);
                     data.mSeekBar.stopSmoothProgress();
                 }
@@ -122,18 +140,21 @@
         mOriginalProgress = super.getProgress();
 
         final int distance = mTargetProgress - mOriginalProgress;
-        // Duration grows with the jump's share of the range. With max 100, going from 0 to 50
-        // gives 200*50/100+100 = 200 ms, 200/15 = 13 steps and an integer step of 50/13 = 3.
-        // Progress then goes 3, 6, ... 36, and the thirteenth message sets 50. The 100 ms floor
-        // keeps the step count at least 6.
-        final int smoothTime = 200 * Math.abs(distance) / getMax() + 100;
+        // Duration grows with the jump's share of the range. With the default times and max 100,
+        // going from 0 to 50 gives 200*50/100+100 = 200 ms and 200/15 = 13 steps. Progress then
+        // goes 4, 8, 12, ... 46, and the thirteenth message sets 50. The product is a long, as
+        // a large range would overflow an int.
+        final long smoothTime = (long) mRangeTimeMs * Math.abs(distance) / getMax()
+                + mBaseTimeMs;
 
         mSmoothData = new SmoothData();
         mSmoothData.mSeekBar = this;
         mSmoothData.mTargetProgress = mTargetProgress;
         mSmoothData.mOriginalProgress = mOriginalProgress;
-        mSmoothData.mStepMaxCount = smoothTime / TIME_INTERVAL_MS;
-        mSmoothData.mStep = distance / mSmoothData.mStepMaxCount;
+        // A time below one interval still needs a step, which then sets the target at once.
+        mSmoothData.mStepMaxCount = (int) Math.max(1, smoothTime / TIME_INTERVAL_MS);
+        mSmoothData.mInterpolator = mSmoothInterpolator;
+        mSmoothData.mExpectedProgress = mOriginalProgress;
         mSmoothData.mStepCount = 0;
         sendSmoothEvent(0);
     }
@@ -161,7 +182,27 @@
         private int mTargetProgress;
         private int mStepMaxCount;
         private int mStepCount;
-        private float mStep;
+        private TimeInterpolator mInterpolator;
+        /**
+         * What the bar should show until the next step, the original progress at first.
+         */
+        private int mExpectedProgress;
+
+        /**
+         * Returns the progress that belongs to the current step count.
+         */
+        private int getStepProgress() {
+            float fraction = (float) mStepCount / mStepMaxCount;
+            if (mInterpolator != null) {
+                // Overshooting curves are limited to the jump. Beyond the ends of the range the
+                // bar would clamp the value and the next step would take that for a user change.
+                fraction = Math.max(0f, Math.min(1f,
+                        mInterpolator.getInterpolation(fraction)));
+            }
+            // A float could round a large distance past the target.
+            final double distance = mTargetProgress - mOriginalProgress;
+            return mOriginalProgress + (int) Math.round(distance * fraction);
+        }
     }
 
     public SmoothSeekBar(Context context) {
@@ -197,6 +238,37 @@
             stopSmoothProgress();
             super.setProgress(progress);
         }
+    }
+
+    /**
+     * Sets how long setProgressSmooth animates. Every jump takes the base time plus its share of
+     * the range time, so a jump over the whole range takes the sum of both. The defaults are 100
+     * and 200 ms. A total below 15 ms sets the target in a single step.
+     * An animation that is already running keeps its time.
+     *
+     * @param baseTimeMs  time for any jump in ms, not negative
+     * @param rangeTimeMs time added for a jump over the whole range in ms, not negative
+     * @throws IllegalArgumentException if one of the times is negative
+     */
+    public synchronized void setSmoothTime(int baseTimeMs, int rangeTimeMs) {
+        if (baseTimeMs < 0 || rangeTimeMs < 0) {
+            throw new IllegalArgumentException("smooth times must not be negative: "
+                    + baseTimeMs + ", " + rangeTimeMs);
+        }
+        mBaseTimeMs = baseTimeMs;
+        mRangeTimeMs = rangeTimeMs;
+    }
+
+    /**
+     * Sets the easing curve that setProgressSmooth follows, or null to move evenly, which is the
+     * default. Values outside 0 to 1 are limited, so the bar never leaves the span between its
+     * start and its target. An animation that is already running keeps its curve.
+     *
+     * The curve is called on the animation thread shared by all instances while this bar is
+     * locked. It should return quickly and must not touch any view.
+     */
+    public synchronized void setSmoothInterpolator(TimeInterpolator interpolator) {
+        mSmoothInterpolator = interpolator;
     }
 
     public synchronized void setProgressSmooth(int progress) {
